The quality picker resolves exactly one host link. When a title has several mirror links and the first one fails on the backend or comes back with no qualities, the picker calls onError() straight away. The caller then has to work out which link to try next and start again by hand. The picker should accept an ordered set of mirror links and try them in turn. It should deliver the first one that yields at least one quality, and report an error only after every link has failed or come back empty. Resolving a single link must behave exactly as it does today.

Today `resolve(String url)` disposes any earlier subscription and then subscribes to `resolver().resolveLink(url)` on the io scheduler, observing on the main thread. A successful emission goes to `deliver`, which ignores it when no callback is set, calls `onError()` for a null or empty list, and otherwise hands an `ArrayList` copy to `onQualitiesLoaded` together with `list.size() > 1`. A thrown error calls `onError()` when a callback exists. The picker never gets past the one link it was given. A mirror that the extraction backend cannot handle is a dead end, even when the same content sits on other hosts that would resolve fine.

That gap belongs to this class. The picker is the only place that knows whether a resolution "came to nothing", which means either an error or an empty list. If it handed that outcome back for callers to retry, every caller would need its own copy of the retry logic. Each copy would also have to tell an empty result apart from a real failure, and the `QualityCallback` interface cannot express that difference.

I will add a second entry point, `resolve(List<String> urls)`, that takes the links in the caller's order. `resolve(String)` becomes a thin wrapper over a one-element list, so there is only one code path. Callers that pass a single link today keep the same signature and get the same outcome. Under the hood, one link means one attempt. An error or an empty list on that attempt leaves no next link, so `onError()` runs, guarded by the same `callback != null` check as before.

I considered chaining the attempts with Rx operators, using `concatMap` over the links with error recovery on each inner call. I chose not to. This file only relies on `subscribeOn`, `observeOn` and `subscribe` on whatever `resolveLink` returns, and I would rather not tie the new logic to whether that is an `Observable`, a `Single` or something else. A small hand-written step fits what the file already does. A private `attempt(links, index)` subscribes for one link and stores the subscription in `pending`. A private `next(links, index)` either starts the following attempt or reports the error when no link is left. `deliver` gains the list and the index, so that its empty branch can call `next` instead of `onError()` directly.

Keeping `pending` pointed at the attempt in flight makes cancellation work unchanged. A new `resolve` call disposes whatever attempt the previous chain reached. Once it is disposed, that attempt's success or error callback never runs, so the old chain cannot go on to its next link. I also set `pending` to null after disposing it, so that a `resolve` call that ends right away, with an empty list, does not leave a stale reference behind. The `pending` field gets a short comment saying it holds the current link's resolution.

There are several edge cases. A null or empty list calls `onError()` at once, if a callback is set, because there is nothing to try. Each attempt runs only after the previous one has ended on the main thread, so the attempts never overlap. The list is copied on entry so that a caller who changes its own list afterwards does not affect the links being tried. I do not filter out null or blank entries. `resolve(String)` passes a null link straight to `resolveLink` today, and `Collections.singletonList(null)` keeps that exactly as it is. If `callback` is null when a result arrives, `deliver` still returns without doing anything and without trying further links. That matches the current early return and avoids network calls whose results nobody would receive. The `multipleQualities` flag is still computed from the delivered list alone; it says nothing about how many links were tried.

Here is a single-link example. `resolve("x")` where the backend throws gives, today, a single `onError()`. Under the new code it becomes `attempt(["x"], 0)`, the error goes to `next(["x"], 0)`, and since 0 + 1 < 1 is false the callback gets one `onError()`, the same as before. If "x" instead returns two sources, both versions call `onQualitiesLoaded(list of 2, true)`.

Here is a mirror example. Take `resolve(["a", "b", "c"])`, where "a" errors, "b" returns an empty list and "c" returns one source. The first error goes to `next(…, 0)`, which starts index 1. The empty list from "b" makes `deliver` call `next(…, 1)`, which starts index 2. The single source from "c" is delivered as `onQualitiesLoaded(list of 1, false)`. The callback sees no error at all. If "c" had also failed, `next(…, 2)` finds no fourth link and calls `onError()` exactly once.

The class comment currently says a failed or empty resolution calls `onError()`, and that would no longer be true for lists. I will reword it to describe the ordered fallback and the single error at the end. `java.util.Collections` needs importing for `singletonList`.

A test should pin down several things. It should check that a single failing link produces one `onError()` and no success. It should check that an error followed by a good link produces only `onQualitiesLoaded` with the second link's sources. It should check that all-empty results produce exactly one `onError()` after the last link. It should check that an empty list errors without touching the backend. Finally, it should check that calling `resolve` again partway through a chain stops the old chain: no further links from the first list are requested, and only the second call's outcome reaches the callback.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.network.ApiService;
@@ -18,7 +19,9 @@
 /**
  * Resolves a host page into the list of playable qualities (the backend's extraction call,
  * ApiService.resolveLink) and hands it to {@link #callback}: all qualities, and whether there is
- * more than one to choose from. A failed or empty resolution calls onError().
+ * more than one to choose from. Several mirror links can be given in order: each link that fails
+ * or resolves to nothing is skipped, the first that yields qualities is delivered, and onError()
+ * is called once, only after every link has failed or come back empty.
  */
 public class QualityPicker {
 
@@ -37,6 +40,7 @@
 
     public final Context context;
     public QualityCallback callback;
+    /** The resolution in flight: the link currently tried by the latest resolve call. */
     private Disposable pending;
 
     /** The backend's API at the configured base URL, used for the extraction call only. */
@@ -63,27 +67,59 @@
         void onError();
     }
 
+    /** Resolves a single link; a failed or empty resolution calls onError(). */
     public void resolve(String url) {
+        resolve(Collections.singletonList(url));
+    }
+
+    /**
+     * Resolves mirror links of the same content, trying them in the given order. The first link
+     * that yields at least one quality is delivered; a link that fails or yields none is skipped,
+     * and onError() is called once, after the last link. A null or empty list calls onError().
+     */
+    public void resolve(List<String> urls) {
         if (pending != null) {
             pending.dispose();
+            pending = null;
         }
-        pending = resolver().resolveLink(url)
+        List<String> links = new ArrayList<>();
+        if (urls != null) {
+            links.addAll(urls);
+        }
+        if (links.isEmpty()) {
+            if (callback != null) {
+                callback.onError();
+            }
+            return;
+        }
+        attempt(links, 0);
+    }
+
+    /** Resolves the link at the given position, moving on to the next one if it comes to nothing. */
+    private void attempt(List<String> links, int index) {
+        pending = resolver().resolveLink(links.get(index))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::deliver, error -> {
-                    if (callback != null) {
-                        callback.onError();
-                    }
-                });
+                .subscribe(qualities -> deliver(links, index, qualities),
+                        error -> next(links, index));
     }
 
-    private void deliver(List<MediaSource2> qualities) {
+    /** Tries the link after the given position, or reports the failure when none is left. */
+    private void next(List<String> links, int index) {
+        if (index + 1 < links.size()) {
+            attempt(links, index + 1);
+        } else if (callback != null) {
+            callback.onError();
+        }
+    }
+
+    private void deliver(List<String> links, int index, List<MediaSource2> qualities) {
         QualityCallback target = callback;
         if (target == null) {
             return;
         }
         if (qualities == null || qualities.isEmpty()) {
-            target.onError();
+            next(links, index);
             return;
         }
         ArrayList<MediaSource2> list = new ArrayList<>(qualities);
